The lap settings list is only right for the first record it is given. Once a record without power or similar running metrics has been applied, the rows for those metrics are gone for good, even if the next record has that data. A record with no lap list also inherits the metrics of the record before it. The rows should depend only on the record applied last, so that metrics come back when their data does and a record without laps counts as having none. The list should also refresh on screen by itself once the hidden rows are settled.

The adapter uses `allLapEnums` for two jobs. It is the catalogue of every metric the settings screen knows, and it is also the list that `getItemCount` and `onBindViewHolder` read to produce rows. `removeHiddenLapEnums` therefore hides a row by deleting its metric from the catalogue. The field's own comment says that nothing adds back to the list, so the first record that lacks a metric decides the matter for the life of the adapter.

The damage goes further than the rows. According to the header comment, `visibleLapEnums` holds the master metrics that are absent from the record. Once the master list has shrunk, a deleted metric is no longer a master metric, so it can be neither reported as absent nor shown as a row. It has simply stopped existing for this adapter.

Take a first record whose laps have duration, distance and speed but a null `power`. `updateFromRecord` does not collect `LapEnum.POWER`, so `visibleLapEnums` contains it and `removeHiddenLapEnums` deletes it from `allLapEnums`. Now apply a second record whose laps have a `power` of 250. `recordLapEnums` contains `POWER` this time, but `allLapEnums` does not, so there is still no power row to bind. With the new code the second call rebuilds the rows from the untouched master list. `POWER` is not in `visibleLapEnums`, so its row returns to its sorted place.

There is a second leak between records, in `updateFromRecord`. It clears `recordLapEnums` inside the `let` on `record.laps`, so a null lap list skips the clear as well as the collection. If the first record has power and the next has null laps, `recordLapEnums` still contains `POWER` and the power row stays for a record that has no laps at all. Clearing before the null check makes the second record collect nothing. Every metric then counts as absent, and the hideable ones lose their rows.

An empty lap list already behaves that way today: the clear runs, the loop body does not, and not even the two totals are collected. Treating null like empty therefore introduces no third case. It is also what a freshly built adapter already does with null laps, because `recordLapEnums` starts out empty. Only an adapter that is used again sees a difference.

The central decision is to separate the catalogue from the rows. `allLapEnums` stays complete after construction, and a new private list, `rowLapEnums`, backs the row count and the binding. I prefer this to calling `initAllLapEnums` again before each record. That would restore the metrics, but the list would still have two meanings, and between two of the calls the row count would change without the RecyclerView being told. With a separate list, the rows change in exactly one place.

The metrics that may disappear are currently written as fourteen separate `if` statements, each naming its metric twice. Rebuilding the rows needs a membership question instead of a series of deletions, so I put the same fourteen metrics into `hideableLapEnums`, filled by an init function like the other fixed lists. A metric stays in the rows if it is not hideable or if the record has it. Absent metrics outside that list, such as heart rate, keep their rows as they do now.

`rowLapEnums` has to be filled at construction too. Today the adapter has a full set of rows before any record is applied, because the master list is full at that point. If the new list started out empty, a RecyclerView attached early would show nothing until `removeHiddenLapEnums` ran. Copying `allLapEnums` at the end of the `init` block keeps the initial row count and order. Filtering the sorted master list also keeps the order on every later rebuild, so no second sort is needed.

`LapSettingFragment` calls `updateFromRecord`, `resetVisibleLapEnums` and `removeHiddenLapEnums` on its adapter, so I keep all three methods with their names and signatures. Folding them into one method would remove the ordering rule, but callers would have to change with it. For the first record with a given adapter, the three calls give the same rows and the same `visibleLapEnums` as now. On later records `visibleLapEnums` can contain metrics that an earlier record hid, and that is correct, since the record really does lack them.

The adapter does not notify the RecyclerView today. That becomes more important when rows can come back as well as vanish, so `removeHiddenLapEnums` ends with `notifyDataSetChanged`. It is the last call in the sequence, so the record metrics, the absent metrics and the rows all agree by then. Notifying from `updateFromRecord` would be too early, because `visibleLapEnums` would still describe the previous record.

I considered `DiffUtil` for finer notifications. The trouble is that a metric can keep its row while its availability changes, as heart rate does. `LapEnumViewHolder` receives the adapter and probably reads its public lists while binding, so such a row needs binding again even though its metric is unchanged. A full refresh covers that without comparing availability row by row, and the list is short. If the fragment already notifies after these calls, the second notification is redundant but harmless. What still has to be checked is that the calls never run during a layout pass, where RecyclerView rejects such changes.

In `updateFromRecord` I replace the `let` with an early return after the clear. Moving only the clear would also work, but then the whole loop would stay nested in a lambda whose sole purpose is the null check. The conditions in the loop stay the same, including the rule that recovery counts only above zero seconds and that both totals are collected for every lap. I leave `selectedLapEnums` alone: hiding a row does not deselect its metric today, and the request does not ask for that.

Several comments become false with this change and have to follow it. The header says that the rows come from the master list and that metrics are dropped from it. The comment on `allLapEnums` says that the list shrinks, and the one on `updateFromRecord` explains the stale null case. The comments on `removeHiddenLapEnums` and `getItemCount` describe a permanent drop. The order of the three calls still matters, so that warning stays.

A test should apply two records to one adapter, running the three calls for each. Going from a record without power to one with power, the item count must equal that of a fresh adapter given only the second record. The reverse order must hide the row again. A record with null laps after a full one must give the same count as null laps on a fresh adapter, and `visibleLapEnums` should match in each pair as well. An absent heart rate must keep its row, and a registered `AdapterDataObserver` should see one change per sequence. Such a test probably needs Robolectric or an instrumented run, because the notification goes through Android classes.

@@ -1,10 +1,11 @@
 /*
  * Lists lap metrics as setting rows in a RecyclerView. Construction fills a sorted master list, a
- * default set and a power set. updateFromRecord collects the metrics present in a record's laps.
- * resetVisibleLapEnums sets visibleLapEnums to the master metrics absent from that record, and
- * removeHiddenLapEnums then drops some of those absent metrics from the master list that the rows
- * show. The calls must run in that order, because each one reads the list the previous one filled.
- * Rows are bound from the master list by position.
+ * default set, a power set and a hideable set. updateFromRecord collects the metrics present in a
+ * record's laps. resetVisibleLapEnums sets visibleLapEnums to the master metrics absent from that
+ * record, and removeHiddenLapEnums then rebuilds the row list without the hideable ones among them.
+ * The calls must run in that order, because each one reads the list the previous one filled. They
+ * can be repeated for another record, since the master list itself never changes.
+ * Rows are bound from the row list by position.
  */
 package app.laps
 
@@ -26,10 +27,19 @@
     var showAdvanced: Boolean = false
 
     /**
-     * Master list, sorted by order. It backs the row count and binding, and after init only
-     * removeHiddenLapEnums shrinks it; nothing adds back to it.
+     * Master list, sorted by order. It is filled once at construction and stays complete, so every
+     * record is compared with the same metrics.
      */
     private val allLapEnums: ArrayList<LapEnum> = ArrayList()
+    /**
+     * Metrics that have a row, in master order. It backs the row count and binding, and
+     * removeHiddenLapEnums rebuilds it for each record.
+     */
+    private val rowLapEnums: ArrayList<LapEnum> = ArrayList()
+    /**
+     * Metrics that lose their row when the record lacks them, filled once at construction.
+     */
+    private val hideableLapEnums: ArrayList<LapEnum> = ArrayList()
     var selectedLapEnums: ArrayList<LapEnum> = ArrayList()
     /**
      * Recovery, move and running effectiveness, filled once at construction.
@@ -51,13 +61,15 @@
     private val recordLapEnums: ArrayList<LapEnum> = ArrayList()
 
     /**
-     * Builds only the fixed lists. recordLapEnums and visibleLapEnums stay empty until the
-     * record-based calls run.
+     * Builds the fixed lists and starts with a row for every metric. recordLapEnums and
+     * visibleLapEnums stay empty until the record-based calls run.
      */
     init {
         initAllLapEnums()
         initDefaultLapEnums()
         initPowerLapEnums()
+        initHideableLapEnums()
+        rowLapEnums.addAll(allLapEnums)
     }
 
     /**
@@ -118,50 +130,67 @@
         defaultLapEnums.add(LapEnum.RUNNING_EFFECTIVENESS)
     }
 
-    /**
-     * Collects every metric that has data in any lap. A null lap list leaves the previous record's
-     * metrics in place, because the clear happens only inside the let. For example, three laps
+    private fun initHideableLapEnums() {
+        hideableLapEnums.clear()
+        hideableLapEnums.add(LapEnum.VERTICAL)
+        hideableLapEnums.add(LapEnum.MOVE)
+        hideableLapEnums.add(LapEnum.STANCE)
+        hideableLapEnums.add(LapEnum.BALANCE)
+        hideableLapEnums.add(LapEnum.POWER)
+        hideableLapEnums.add(LapEnum.MAX_POWER)
+        hideableLapEnums.add(LapEnum.FORM_POWER)
+        hideableLapEnums.add(LapEnum.HORIZONTAL_POWER)
+        hideableLapEnums.add(LapEnum.HP_PERCENT)
+        hideableLapEnums.add(LapEnum.AIR_POWER)
+        hideableLapEnums.add(LapEnum.LSS)
+        hideableLapEnums.add(LapEnum.RUNNING_EFFECTIVENESS)
+        hideableLapEnums.add(LapEnum.TEMPERATURE)
+        hideableLapEnums.add(LapEnum.MAX_PACE)
+    }
+
+    /**
+     * Collects every metric that has data in any lap. The previous record's metrics are always
+     * cleared first, so a null lap list counts as a record without metrics. For example, three laps
      * that all have heart rate add HEART_RATE three times; later steps only use contains and
      * remove, so the repeats change nothing.
      */
     fun updateFromRecord(record: RecordV2Model) {
-        record.laps?.let { laps ->
-            recordLapEnums.clear()
-            for (lap in laps) {
-                if (lap.duration != null) recordLapEnums.add(LapEnum.DURATION)
-                if (lap.distance != null) recordLapEnums.add(LapEnum.DISTANCE)
-                if (lap.speed != null) recordLapEnums.add(LapEnum.PACE)
-                if (lap.maxSpeed != null) recordLapEnums.add(LapEnum.MAX_PACE)
-                if (lap.heartRate != null) recordLapEnums.add(LapEnum.HEART_RATE)
-                if (lap.heartRateReserve != null) recordLapEnums.add(LapEnum.HEART_RATE_RESERVE)
-                if (lap.maxHeartRate != null) recordLapEnums.add(LapEnum.MAX_HEART_RATE)
-                if (lap.cadence != null) recordLapEnums.add(LapEnum.CADENCE)
-                if (lap.maxCadence != null) recordLapEnums.add(LapEnum.MAX_CADENCE)
-                // Recovery counts only when its seconds exceed zero, so a null or zero value is
-                // skipped.
-                if ((lap.recoverySeconds ?: 0.0) > 0.0) recordLapEnums.add(LapEnum.RECOVERY)
-                if (lap.stride != null) recordLapEnums.add(LapEnum.STRIDE)
-                if (lap.vertical != null) recordLapEnums.add(LapEnum.VERTICAL)
-                if (lap.move != null) recordLapEnums.add(LapEnum.MOVE)
-                if (lap.stanceTime != null) recordLapEnums.add(LapEnum.STANCE)
-                if (lap.ascent != null) recordLapEnums.add(LapEnum.ASCENT)
-                if (lap.descent != null) recordLapEnums.add(LapEnum.DESCENT)
-                if (lap.balance != null) recordLapEnums.add(LapEnum.BALANCE)
-                if (lap.power != null) recordLapEnums.add(LapEnum.POWER)
-                if (lap.maxPower != null) recordLapEnums.add(LapEnum.MAX_POWER)
-                if (lap.formPower != null) recordLapEnums.add(LapEnum.FORM_POWER)
-                if (lap.horizontalPower != null) recordLapEnums.add(LapEnum.HORIZONTAL_POWER)
-                if (lap.hpPercent != null) recordLapEnums.add(LapEnum.HP_PERCENT)
-                if (lap.airPower != null) recordLapEnums.add(LapEnum.AIR_POWER)
-                if (lap.legSpringStiffness != null) recordLapEnums.add(LapEnum.LSS)
-                if (lap.runningEffectiveness != null) recordLapEnums.add(LapEnum.RUNNING_EFFECTIVENESS)
-                if (lap.temperature != null) recordLapEnums.add(LapEnum.TEMPERATURE)
-
-                // Totals are added for every lap whatever its data. With at least one lap they are
-                // never treated as absent, while an empty lap list leaves every metric absent.
-                recordLapEnums.add(LapEnum.TOTAL_DURATION)
-                recordLapEnums.add(LapEnum.TOTAL_DISTANCE)
-            }
+        recordLapEnums.clear()
+        val laps = record.laps ?: return
+        for (lap in laps) {
+            if (lap.duration != null) recordLapEnums.add(LapEnum.DURATION)
+            if (lap.distance != null) recordLapEnums.add(LapEnum.DISTANCE)
+            if (lap.speed != null) recordLapEnums.add(LapEnum.PACE)
+            if (lap.maxSpeed != null) recordLapEnums.add(LapEnum.MAX_PACE)
+            if (lap.heartRate != null) recordLapEnums.add(LapEnum.HEART_RATE)
+            if (lap.heartRateReserve != null) recordLapEnums.add(LapEnum.HEART_RATE_RESERVE)
+            if (lap.maxHeartRate != null) recordLapEnums.add(LapEnum.MAX_HEART_RATE)
+            if (lap.cadence != null) recordLapEnums.add(LapEnum.CADENCE)
+            if (lap.maxCadence != null) recordLapEnums.add(LapEnum.MAX_CADENCE)
+            // Recovery counts only when its seconds exceed zero, so a null or zero value is
+            // skipped.
+            if ((lap.recoverySeconds ?: 0.0) > 0.0) recordLapEnums.add(LapEnum.RECOVERY)
+            if (lap.stride != null) recordLapEnums.add(LapEnum.STRIDE)
+            if (lap.vertical != null) recordLapEnums.add(LapEnum.VERTICAL)
+            if (lap.move != null) recordLapEnums.add(LapEnum.MOVE)
+            if (lap.stanceTime != null) recordLapEnums.add(LapEnum.STANCE)
+            if (lap.ascent != null) recordLapEnums.add(LapEnum.ASCENT)
+            if (lap.descent != null) recordLapEnums.add(LapEnum.DESCENT)
+            if (lap.balance != null) recordLapEnums.add(LapEnum.BALANCE)
+            if (lap.power != null) recordLapEnums.add(LapEnum.POWER)
+            if (lap.maxPower != null) recordLapEnums.add(LapEnum.MAX_POWER)
+            if (lap.formPower != null) recordLapEnums.add(LapEnum.FORM_POWER)
+            if (lap.horizontalPower != null) recordLapEnums.add(LapEnum.HORIZONTAL_POWER)
+            if (lap.hpPercent != null) recordLapEnums.add(LapEnum.HP_PERCENT)
+            if (lap.airPower != null) recordLapEnums.add(LapEnum.AIR_POWER)
+            if (lap.legSpringStiffness != null) recordLapEnums.add(LapEnum.LSS)
+            if (lap.runningEffectiveness != null) recordLapEnums.add(LapEnum.RUNNING_EFFECTIVENESS)
+            if (lap.temperature != null) recordLapEnums.add(LapEnum.TEMPERATURE)
+
+            // Totals are added for every lap whatever its data. With at least one lap they are
+            // never treated as absent, while an empty lap list leaves every metric absent.
+            recordLapEnums.add(LapEnum.TOTAL_DURATION)
+            recordLapEnums.add(LapEnum.TOTAL_DISTANCE)
         }
     }
 
@@ -182,26 +211,19 @@
     }
 
     /**
-     * Drops from the master list whichever of these fourteen metrics the record lacks, so their
-     * rows disappear. Other absent metrics, such as heart rate, stay listed. It reads
-     * visibleLapEnums, so resetVisibleLapEnums must run first. The drop is permanent for this
-     * adapter, and the method does not notify the RecyclerView.
+     * Rebuilds the rows from the master list without the hideable metrics the record lacks. Other
+     * absent metrics, such as heart rate, stay listed. It reads visibleLapEnums, so
+     * resetVisibleLapEnums must run first. A metric hidden for one record gets its row back when a
+     * later record has it.
      */
     fun removeHiddenLapEnums() {
-        if (visibleLapEnums.contains(LapEnum.VERTICAL)) allLapEnums.remove(LapEnum.VERTICAL)
-        if (visibleLapEnums.contains(LapEnum.MOVE)) allLapEnums.remove(LapEnum.MOVE)
-        if (visibleLapEnums.contains(LapEnum.STANCE)) allLapEnums.remove(LapEnum.STANCE)
-        if (visibleLapEnums.contains(LapEnum.BALANCE)) allLapEnums.remove(LapEnum.BALANCE)
-        if (visibleLapEnums.contains(LapEnum.POWER)) allLapEnums.remove(LapEnum.POWER)
-        if (visibleLapEnums.contains(LapEnum.MAX_POWER)) allLapEnums.remove(LapEnum.MAX_POWER)
-        if (visibleLapEnums.contains(LapEnum.FORM_POWER)) allLapEnums.remove(LapEnum.FORM_POWER)
-        if (visibleLapEnums.contains(LapEnum.HORIZONTAL_POWER)) allLapEnums.remove(LapEnum.HORIZONTAL_POWER)
-        if (visibleLapEnums.contains(LapEnum.HP_PERCENT)) allLapEnums.remove(LapEnum.HP_PERCENT)
-        if (visibleLapEnums.contains(LapEnum.AIR_POWER)) allLapEnums.remove(LapEnum.AIR_POWER)
-        if (visibleLapEnums.contains(LapEnum.LSS)) allLapEnums.remove(LapEnum.LSS)
-        if (visibleLapEnums.contains(LapEnum.RUNNING_EFFECTIVENESS)) allLapEnums.remove(LapEnum.RUNNING_EFFECTIVENESS)
-        if (visibleLapEnums.contains(LapEnum.TEMPERATURE)) allLapEnums.remove(LapEnum.TEMPERATURE)
-        if (visibleLapEnums.contains(LapEnum.MAX_PACE)) allLapEnums.remove(LapEnum.MAX_PACE)
+        rowLapEnums.clear()
+        for (lapEnum in allLapEnums) {
+            val hidden = hideableLapEnums.contains(lapEnum) && visibleLapEnums.contains(lapEnum)
+            if (!hidden) rowLapEnums.add(lapEnum)
+        }
+        // A full refresh, because a row that stays may still have gained or lost its data.
+        notifyDataSetChanged()
     }
 
     /*********
@@ -215,15 +237,15 @@
     }
 
     /**
-     * The row count follows the master list, so it shrinks after removeHiddenLapEnums.
-     */
-    override fun getItemCount(): Int = allLapEnums.size
+     * The row count follows the row list, so removeHiddenLapEnums can shrink or grow it.
+     */
+    override fun getItemCount(): Int = rowLapEnums.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LapEnumViewHolder) {
             // A null result from indexOrNull leaves the holder unbound.
-            indexOrNull(position, allLapEnums.size)?.let {
-                holder.bindLapEnum(allLapEnums[it])
+            indexOrNull(position, rowLapEnums.size)?.let {
+                holder.bindLapEnum(rowLapEnums[it])
             }
         }
     }
